The gift chat message class is harder to follow than its content deserves. Reading and writing one property are handled far apart, in a run of getters and a separate run of setters, and the nested item type repeats the split. The statistics lookup asks for the list again on every pass, and calls its argument a code although it compares names. Please tidy this so that each property can be read in one place and the lookup says plainly what it does. Method names, signatures, results and the JSON shape must stay as they are.

The class is mostly accessors, with one piece of real logic among them, getStaticNum. My aim is to make both halves quicker to read without changing anything a caller can observe. There is no wrong result to repair here. The cost lies in how the code is arranged and in how the lookup spells out its loop.

Take the accessors first. The getters run in alphabetical order from getCode and getIcon through getNum and getResource to getUid, and only then do the setters start again from setCode and run down to setUid. Someone checking how icon is handled has to find getIcon, then skip past every later getter and the statistics lookup to reach setIcon. The nested type with its own code, name and num repeats the pattern on a smaller scale: its three getters come first and its three setters follow.

The second awkward spot is the loop in getStaticNum. It counts with an index, evaluates getStatistics().size() in the loop condition, and then calls getStatistics().get(i) in the body. The index serves no purpose except to fetch the element. Each call to getStatistics also repeats the null check that chooses between the field and an empty list, so one small decision is taken again and again during a single search.

The third is a name. The parameter is called giftCode, yet the body compares it with item.getName(), and both the Javadoc and the comment inside the method have to explain that it is the name that counts. The pad activity of the live player calls this method with "点赞" and "鼓掌", which read as display names and not as codes. A parameter called giftName removes the contradiction at its source. Java callers pass arguments by position, so no call has to change.

For the accessors I put each setter directly after its getter and leave the order of the getters alone. That keeps the alphabetical order of properties that is already there, so a reader who knows the class still finds things where they expect them. setUid does not have to move at all: once the setters between it and getUid have gone to their own getters, the two are neighbours. The same happens to getNum and setNum in the nested type.

I did consider going after the repetition between the message and the nested type, since both carry code, name and num with the same accessors. Sharing them would take a common supertype or a contained object. The message already has a superclass, and moving the values into a contained object would alter the JSON that Gson maps onto the fields. The live chat fragment builds this object straight from message text with Gson, so that shape has to hold. An interface would only restate the signatures without saving a line. The repetition is cheaper than any of these cures.

I also considered dropping accessors that look unnecessary. That is the wrong kind of simplification here, because other parts of the program call several of them, among them getUid, getNum, getName and getResource_svga, and the rest may well have callers too. Every accessor therefore keeps its name, its parameter type and its one-line body, and only its position changes.

For the loop, an enhanced for over getStatistics() is enough. It evaluates the list expression once, hands over each item in order, and leaves the comparison and the early return untouched. A stream with a filter and a findFirst would also work, but it adds more machinery than a first-match search needs, and mapping to a default of 0 would be no clearer than the plain return. Keeping the loop also leaves the existing comment about the first match and about null names true word for word.

A concrete case shows the equivalence. Let the statistics hold one item with name "a" and num 3. For getStaticNum("a") the present code calls getStatistics once for the size and once for the element, finds the match and returns 3. For getStaticNum("b") it asks for the size, fetches the item, fails to match, asks for the size again and ends with 0. Under the new loop both searches call getStatistics a single time, and the results are still 3 and 0.

With two items, "点赞" with num 5 and "鼓掌" with num 2, a search for "鼓掌" currently makes four calls to getStatistics, two for each item looked at, and returns 2. The new loop makes one call and returns 2 as well. I would not present this as a performance gain, because such lists are probably short. The point is that the code no longer suggests that the list might differ from one step to the next.

The edge cases carry over. When statistics is null, getStatistics returns the empty list, the loop body never runs and the answer is 0, as it is today. An item whose name is null still throws NullPointerException as soon as the search reaches it, because the call is still item.getName().equals with the argument on the right. A null argument simply matches nothing. If two items share a name, the earlier one still wins. I leave the null-name behaviour alone on purpose, since altering it would be a change of behaviour and not a tidy-up.

One difference between the loop forms deserves a thought. An iterator over a common list type can throw ConcurrentModificationException if the list is altered during the walk, while an indexed loop may slip past that. Nothing in the loop body alters the list: it only reads a name and a number. Trouble would need another thread changing the same list in the middle of a search, which is improbable for a message that is parsed and then displayed, though it is the one assumption I would check against the callers.

Moving methods about is harmless to the data formats. Gson works from fields, not from accessor methods, and I touch no field and no annotation. If these objects also travel through Java serialization, the computed class identifier does not depend on the order in which methods are declared, so it stays the same as long as no accessor is gained or lost. That is another reason not to put a small matching helper on the item type: a new non-private method there could shift that identifier for very little benefit.

A test should pin down the lookup: the match and the miss from the one-item example, the second of two items, the first of two items with the same name, a null statistics field giving 0, and a null item name throwing. For the accessors, the compiler covers most of the risk, because a setter left out breaks its callers and one left in twice does not compile. A short round trip that sets and reads each property on the message and on the nested type would catch the remaining slip, a body that ended up under the wrong name.

@@ -40,42 +40,69 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public int getMessageType() {
         return messageType;
     }
 
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getNum() {
         return num;
     }
 
+    public void setNum(int num) {
+        this.num = num;
+    }
+
     public String getResource() {
         return resource;
+    }
+
+    public void setResource(String resource) {
+        this.resource = resource;
     }
 
     public String getResource_svga() {
         return resource_svga;
     }
 
+    public void setResource_svga(String resource_svga) {
+        this.resource_svga = resource_svga;
+    }
+
     /**
      * 在统计列表中查找名称相同的项，返回其数量；未找到时返回0
-     * @param giftCode 与统计项名称比较的值
+     * @param giftName 与统计项名称比较的值
      */
-    public int getStaticNum(String giftCode) {
+    public int getStaticNum(String giftName) {
         // Compares each item's name, not its code, and returns the first match, so a later item
         // with the same name is never read; an item whose name is null throws
         // NullPointerException. With statistics [{name "a", num 3}], getStaticNum("a") returns 3
         // and getStaticNum("b") returns 0.
-        for (int i = 0; i < getStatistics().size(); i++) {
-            Item item = getStatistics().get(i);
-            if (item.getName().equals(giftCode)) {
+        for (Item item : getStatistics()) {
+            if (item.getName().equals(giftName)) {
                 return item.getNum();
             }
         }
@@ -89,40 +116,12 @@
         return statistics == null ? Collections.emptyList() : statistics;
     }
 
+    public void setStatistics(List<Item> statistics) {
+        this.statistics = statistics;
+    }
+
     public String getUid() {
         return uid;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setMessageType(int messageType) {
-        this.messageType = messageType;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public void setResource(String resource) {
-        this.resource = resource;
-    }
-
-    public void setResource_svga(String resource_svga) {
-        this.resource_svga = resource_svga;
-    }
-
-    public void setStatistics(List<Item> statistics) {
-        this.statistics = statistics;
     }
 
     public void setUid(String uid) {
@@ -141,20 +140,20 @@
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public int getNum() {
             return num;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setNum(int num) {
